Every time the smart-study screen resumes and the school data comes back, both lists are rewired from scratch. Their focus setting and tap handlers are set up again even though they never change. That setup should happen once, so each refresh only swaps in the new data, and tapping a class or coach must still open the right detail page.

Each onResume fires apiSchoolLearn, and each successful reply goes through initSchoolLearn into initCoachListView and initSchoolClassListView. Both methods do three things on every load. They build a new adapter and fill it. They call setFocusable(false) on the list. They allocate a fresh anonymous OnItemClickListener and install it. Only the adapter depends on the reply. The focus flag and the tap handling are the same on every load. So a user who keeps returning from detail pages pays for re-wiring two lists, and allocating two listener objects, on every refresh.

I move the constant part into initView, which is currently empty and probably runs once after the views are bound. The listeners exist today only because they close over the local adapter. If each handler instead reads the tapped item with parent.getItemAtPosition(position), it always sees whatever adapter is currently attached. That means it can be installed once. The reply path then only builds an adapter and calls setAdapter. I considered keeping both adapters as fields and refilling them. But SchoolClassAdapter is only filled through addData, which appends. Reusing it would merge old and new classes instead of replacing them. So I keep creating a fresh adapter per load, which preserves the replace-not-merge behaviour, and I only drop the per-load wiring.

getItemAtPosition asks the attached adapter for the item at that position, so it returns the same object that adapter.getItem gave before for the same tap. The casts to Coach and SchoolClass stay. The detail launches keep their arguments: the coach's dscid, and null plus the SchoolClass object. A tap before the first reply arrives cannot happen, because there are no rows yet. The comment in initCoachListView about the listener reading from the local adapter becomes false and needs rewriting. A test should confirm that after two loads, tapping row 0 opens the detail for the second load's first item.

For example, after three resumes the current code has called setFocusable and setOnItemClickListener six times and created six listener objects. With the change, that happens twice, once in initView. Each later load only performs two setAdapter calls. Tapping coach row 2 still opens CoachDetailsActivity with that row's dscid.

@@ -63,7 +63,27 @@
 
     @Override
     protected void initView() {
-
+        // Focus and tap handling never change between loads, so they are wired once here; the
+        // handlers read the tapped item from whichever adapter is currently attached.
+        mCoachListView.setFocusable(false);
+        mCoachListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Coach coach = (Coach) parent.getItemAtPosition(position);
+                // Opens CoachDetailsActivity with the tapped coach's dscid.
+                CoachDetailsActivity.startActivity(SmartStudyDriverCarActivity.this, coach.getDscid());
+            }
+        });
+        mSchoolClassListView.setFocusable(false);
+        mSchoolClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SchoolClass schoolClass = (SchoolClass) parent.getItemAtPosition(position);
+                // Opens ClassTypeDetailsActivity with the whole class object and null as the
+                // second argument.
+                ClassTypeDetailsActivity.startActivity(SmartStudyDriverCarActivity.this, null, schoolClass);
+            }
+        });
     }
 
     @Override
@@ -115,38 +135,19 @@
     }
 
     private void initCoachListView(List<Coach> data) {
-        // A fresh adapter is built for each load; its click listener reads items from this
-        // adapter, so positions match what is displayed.
-        final CoachAdapter adapter = new CoachAdapter(this);
+        // A fresh adapter is built for each load; the click listener set in initView reads items
+        // from the attached adapter, so positions match what is displayed.
+        CoachAdapter adapter = new CoachAdapter(this);
         adapter.setData(data);
-        mCoachListView.setFocusable(false);
         mCoachListView.setAdapter(adapter);
-        mCoachListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Coach coach = (Coach) adapter.getItem(position);
-                // Opens CoachDetailsActivity with the tapped coach's dscid.
-                CoachDetailsActivity.startActivity(SmartStudyDriverCarActivity.this, coach.getDscid());
-            }
-        });
     }
 
     private void initSchoolClassListView(List<SchoolClass> data) {
-        final SchoolClassAdapter adapter = new SchoolClassAdapter(this);
+        SchoolClassAdapter adapter = new SchoolClassAdapter(this);
         // The adapter is new, so addData here fills an empty list rather than appending to the old
         // one.
         adapter.addData(data);
-        mSchoolClassListView.setFocusable(false);
         mSchoolClassListView.setAdapter(adapter);
-        mSchoolClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SchoolClass schoolClass = (SchoolClass) adapter.getItem(position);
-                // Opens ClassTypeDetailsActivity with the whole class object and null as the
-                // second argument.
-                ClassTypeDetailsActivity.startActivity(SmartStudyDriverCarActivity.this, null, schoolClass);
-            }
-        });
     }
 
     @Override
